The test screen helper holds two copies of the same search through a page's views, one looking for a type and one for an id. The rule that hidden views are skipped has to be kept in step by hand. Have that search exist once, with every lookup returning what it does today.

Both find and findShown walk a view tree depth first. Each tests the view it is given, then, if that view is a ViewGroup, goes through the children by index and returns the first non-null result, or null when nothing matches. The only real difference is the test: find asks type.isInstance(view), findShown asks view.getId() == id, and both then require view.isShown(). Because the traversal and the shown check are written out twice, a change to the order or to what counts as visible could reach one lookup and miss the other, and tests would then disagree about what is on the page.

I keep findShown as the single walk and let it take a Predicate for the part that varies. The shown check stays inside the walk, not in the predicates, since it is the rule both lookups must share. Building the id lookup on find instead would not work well, because find can only select by class. Collecting all views into a list and filtering afterwards would also remove the copy, but it would visit the whole tree where the present code stops at the first match. The standard Predicate needs one import and no new type of our own.

The signatures of find and onPage stay as they are, so calls such as Screen.onPage(R.id.iv_search_type) compile unchanged. find now casts the result of the walk, and Class.cast passes null through, so a missing type still gives null and not an exception. onPage still turns null into the same AssertionError with the id in its message. The order inside the condition is also kept: the match is tested first, isShown second. The comment in findShown speaks only of ids, so it has to cover any match.

Take a group with two children that carry the same id, the first hidden and the second shown. Today findShown passes over the first and returns the second; with the predicate, view.getId() == id holds for both, isShown rejects the first, and the second comes back again. For find with WebView.class on a tree holding only a hidden WebView, both forms give null. Those two cases, plus nested matches where the outer shown view must win, are what a test should pin down; the existing screen tests probably exercise the ordinary paths already.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import g.c.BrowserTab;
 import g.c.TabManager;
@@ -115,30 +116,23 @@
      * every ancestor to be visible, so hidden home or web layers are skipped.
      */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(findShown(view, type::isInstance));
     }
 
     /** A visible view of the current tab's page (home page or web page). */
     static View onPage(int id) {
-        View found = findShown(page(), id);
+        View found = findShown(page(), view -> view.getId() == id);
         if (found == null) throw new AssertionError("no visible view " + id);
         return found;
     }
 
-    private static View findShown(View view, int id) {
-        // Matches the id only on a shown view, so the same id on a hidden layer of the page is
-        // passed over.
-        if (view.getId() == id && view.isShown()) return view;
+    private static View findShown(View view, Predicate<View> wanted) {
+        // Accepts a wanted view only when it is shown, so a match on a hidden layer of the page is
+        // passed over, whether it is looked up by type or by id.
+        if (wanted.test(view) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                View found = findShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
